The Download tests cover each behaviour only once, on a clean slate. Nothing checks what happens when a name is downloaded a second time. Nobody verifies that only the destination file is deleted and not its neighbours. There is no check that the directory helpers can run again over folders that already hold files. Nothing shows that only completion broadcasts raise DownloadCompleted, one event per broadcast. The second request's URI and notification visibility are never checked either. These are the situations an app meets on every restart and re-download, so the suite should pin them down.

The suite runs the Download component inside a Robolectric Form. The shadow DownloadManager stores each enqueued request, and the tests read those requests back through the small request helper. The first test plants an empty zins.csv in the external files directory. It then calls DownloadFile twice, once for zins.csv and once for doc.pdf, and checks that the planted file is gone. It also checks the csv request's URI, destination and notification visibility, the pdf request's MIME type and destination, and that aFileName ends as "doc.pdf". The second test deletes the external files directory, has the helpers create it again, and then builds zins/alt under Downloads. The third test registers a recording handler with the EventDispatcher, fires one completion broadcast before destroying the controller and one after, and expects exactly one event.

Every one of these scenarios starts from nothing. That is the case the component meets least often in real use. A user usually downloads the same file again, for example a rate table refreshed daily. The app usually starts with its directories already in place and full of earlier downloads. The download manager also sends broadcasts other than completion. None of this is covered now, so the suite needs more cases.

The first test also stops early on the second request. For pdf it checks only the MIME type and the destination. Its URI is never compared with "https://example.org/doc.pdf", and its notification visibility is never checked. If the component set the visibility only on the first request, or reused a stale URI, the test would still pass. I add both checks to that test. They only sharpen it, and they match what the csv request already pins.

Re-downloading gets its own test. It asks DownloadFile for zins.csv and, since the shadow manager writes nothing, it creates the file itself to stand in for the finished first download. It also plants a neighbour, kurs.csv, in the same directory. A second DownloadFile from a different URL under the same name must then produce two requests. The zins.csv file must be gone, kurs.csv must still exist, both requests must point at the same destination, and the second request must carry the new URI. aFileName stays "zins.csv". I also check that the second request's visibility is VISIBLE_NOTIFY_COMPLETED, because a re-download should notify like a first download.

I considered folding this into the first test, which already plants and deletes a file. That test reads more clearly as "one fresh download of each kind", though, and the re-download case sets up state in a different order: the file appears after the first request, not before it. A separate test keeps each failure message pointing at one scenario.

Here is an example. For the present first test, the calls are DownloadFile("https://example.org/data/zins.csv", "zins.csv") and then DownloadFile("https://example.org/doc.pdf", "doc.pdf"). Request 1 has URI https://example.org/doc.pdf and visibility VISIBLE_NOTIFY_COMPLETED, and these are now asserted rather than assumed. In the new test, the calls are DownloadFile("https://example.org/data/zins.csv", "zins.csv") and then DownloadFile("https://example.org/data/zins-neu.csv", "zins.csv"). Both requests have destination Uri.fromFile(new File(ext, "zins.csv")), request 1 has URI .../zins-neu.csv, the file ext/zins.csv no longer exists, and ext/kurs.csv does.

The neighbour check matters because the deletion in DownloadFile probably builds a File from the external files directory and the given name. A mistake there, such as clearing the directory or deleting by prefix, would pass every current assertion and still destroy user data. The same goes for the directories. CreateAppSpecificDirectory, CreateDownloadDirInASD and CreateSubfolder are probably thin wrappers around mkdirs, but nothing stops them from recreating a folder by deleting it first. So a new test creates the tree once, puts kurs.csv into Downloads/zins, and runs all three helpers again. It adds CreateSubfolder("zins/alt") on top and expects kurs.csv still to be a file and alt to sit next to it as a directory. The second run must not throw either, and the test fails loudly if it does.

The events need the most change. The recording handler lives as an anonymous class inside the completion test. A second event test would have to copy those ten lines. I lift the handler into a static helper that takes the list to record into, and the existing test calls it. Its behaviour stays identical: it accepts every event, records the component, and ignores generic events. The comment that described the handler moves onto the helper.

The new event test registers the same handler under Download1 and DownloadCompleted, with the same try/finally unregistration, since the dispatcher's state is static. It first sends ACTION_NOTIFICATION_CLICKED, idles the main looper, and expects no event. The receiver is probably registered for ACTION_DOWNLOAD_COMPLETE only, and this pins that down. If it were registered more broadly, or for the wrong action, a tap on the notification would look like a finished download to the app's blocks. The test then sends two completion broadcasts, idles, and expects two events, both from the download component. That rules out a receiver that fires once and then unregisters itself, which would otherwise fit the existing test's single expected event.

I keep the existing lifecycle test as it is, apart from using the helper. Its count of one still expresses "nothing after destroy". The new test's count of two expresses "every completion before destroy". Neither loosens the other.

Some points still have to be checked as probably true rather than known. Form.getExternalFilesDir with DIRECTORY_DOWNLOADS already creates that directory on the Robolectric file system, so the planted file in the directory test can be created straight after the first CreateSubfolder. The File for kurs.csv is built from that same call, so it and the helpers agree on the base path. In the re-download test, kurs.csv is created in ext, which setUp obtains from getExternalFilesDir(null), so that directory exists when the file is created.

The header comment currently says the suite has a first, second and third test. That becomes false, so I rewrite it to describe the three pairs: request inspection, directory helpers and event dispatch, each with its fresh and its repeated or negative case. The request helper's note about ids 0 and 1 still holds, because each new request test makes exactly two DownloadFile calls. No imports change, since the new code uses only Intent, DownloadManager, Looper, File, Environment, Uri and the assertion methods that are already imported.

@@ -1,11 +1,14 @@
 /*
  * Runs the Download component inside a Form activity built by Robolectric, where the shadow
- * DownloadManager records each enqueued request instead of carrying it out. The first test
- * inspects those requests and checks that an existing file at the destination is removed first.
- * The second test checks the directory helpers against real paths under the app's internal and
- * external storage. The third test registers an event handler with the static EventDispatcher and
- * checks that a completion broadcast raises DownloadCompleted only while the screen lives. setUp
- * builds a fresh screen and component for every test.
+ * DownloadManager records each enqueued request instead of carrying it out. Two tests inspect
+ * those requests: one checks that an existing file at the destination is removed first, the other
+ * that downloading the same name again replaces the earlier file and leaves other files alone. Two
+ * tests check the directory helpers against real paths under the app's internal and external
+ * storage, once from scratch and once over directories that already hold files. Two tests register
+ * an event handler with the static EventDispatcher: one checks that a completion broadcast raises
+ * DownloadCompleted only while the screen lives, the other that every completion raises its own
+ * event and that other download manager broadcasts raise none. setUp builds a fresh screen and
+ * component for every test.
  */
 package sachs.volker.erich.download;
 
@@ -66,6 +69,21 @@
      */
     private ShadowDownloadManager.ShadowRequest request(ShadowDownloadManager dm, long id) {
         return shadowOf(dm.getRequest(id));
+    }
+
+    /**
+     * Returns a screen that accepts every event and records in seen the component that raised it.
+     */
+    private static HandlesEventDispatching recordingScreen(List<Component> seen) {
+        return new HandlesEventDispatching() {
+            public boolean dispatchEvent(Component c, String name, String event, Object[] args) {
+                seen.add(c);
+                return true;
+            }
+
+            public void dispatchGenericEvent(Component c, String event, boolean notHandled, Object[] args) {
+            }
+        };
     }
 
     @Test
@@ -92,6 +110,31 @@
         assertEquals(Uri.fromFile(new File(ext, "doc.pdf")), pdf.getDestination());
         // aFileName holds the name from the latest call, so the second call overwrites the first.
         assertEquals("doc.pdf", download.aFileName);
+        // The second request carries its own URL and the same notification setting as the first.
+        assertEquals(Uri.parse("https://example.org/doc.pdf"), pdf.getUri());
+        assertEquals(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED, pdf.getNotificationVisibility());
+    }
+
+    @Test
+    public void downloadingTheSameNameAgainReplacesTheEarlierFileOnly() throws Exception {
+        download.DownloadFile("https://example.org/data/zins.csv", "zins.csv");
+        // The shadow manager writes nothing, so the test stands in for the finished first download.
+        File first = new File(ext, "zins.csv");
+        assertTrue(first.createNewFile());
+        // A neighbour in the same directory that no call names.
+        File other = new File(ext, "kurs.csv");
+        assertTrue(other.createNewFile());
+        download.DownloadFile("https://example.org/data/zins-neu.csv", "zins.csv");
+
+        ShadowDownloadManager dm = shadowOf((DownloadManager) form.getSystemService(Context.DOWNLOAD_SERVICE));
+        assertEquals(2, dm.getRequestCount());
+        assertFalse("the earlier download is removed before the new one is queued", first.exists());
+        assertTrue("files of other names are left alone", other.exists());
+        ShadowDownloadManager.ShadowRequest again = request(dm, 1);
+        assertEquals(request(dm, 0).getDestination(), again.getDestination());
+        assertEquals(Uri.parse("https://example.org/data/zins-neu.csv"), again.getUri());
+        assertEquals(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED, again.getNotificationVisibility());
+        assertEquals("zins.csv", download.aFileName);
     }
 
     @Test
@@ -114,18 +157,25 @@
     }
 
     @Test
+    public void creatingDirectoriesAgainKeepsWhatIsInThem() throws Exception {
+        download.CreateAppSpecificDirectory();
+        download.CreateDownloadDirInASD();
+        download.CreateSubfolder("zins");
+        File kept = new File(form.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "zins/kurs.csv");
+        assertTrue(kept.createNewFile());
+        // A second start of the app runs the same helpers over directories that already exist.
+        download.CreateAppSpecificDirectory();
+        download.CreateDownloadDirInASD();
+        download.CreateSubfolder("zins");
+        download.CreateSubfolder("zins/alt");
+        assertTrue("an existing download survives", kept.isFile());
+        assertTrue(new File(kept.getParentFile(), "alt").isDirectory());
+    }
+
+    @Test
     public void completionBroadcastRaisesDownloadCompletedUntilTheScreenIsDestroyed() {
         List<Component> seen = new ArrayList<>();
-        // Accepts every event and records the component that raised it.
-        HandlesEventDispatching screen = new HandlesEventDispatching() {
-            public boolean dispatchEvent(Component c, String name, String event, Object[] args) {
-                seen.add(c);
-                return true;
-            }
-
-            public void dispatchGenericEvent(Component c, String event, boolean notHandled, Object[] args) {
-            }
-        };
+        HandlesEventDispatching screen = recordingScreen(seen);
         // The component's events go out under the name Download1, and this registration routes
         // them to the handler above.
         EventDispatcher.registerEventForDelegation(screen, "Download1", "DownloadCompleted");
@@ -148,4 +198,26 @@
         assertEquals(1, seen.size());
         assertSame(download, seen.get(0));
     }
+
+    @Test
+    public void onlyCompletionBroadcastsRaiseDownloadCompletedAndEachRaisesOne() {
+        List<Component> seen = new ArrayList<>();
+        HandlesEventDispatching screen = recordingScreen(seen);
+        EventDispatcher.registerEventForDelegation(screen, "Download1", "DownloadCompleted");
+        try {
+            // The download manager sends this when the notification is tapped; nothing has finished.
+            form.sendBroadcast(new Intent(DownloadManager.ACTION_NOTIFICATION_CLICKED));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("a notification click is not a completion", seen.isEmpty());
+            // Two downloads finishing while the screen lives raise two events.
+            form.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            form.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            EventDispatcher.unregisterEventForDelegation(screen, "Download1", "DownloadCompleted");
+        }
+        assertEquals(2, seen.size());
+        assertSame(download, seen.get(0));
+        assertSame(download, seen.get(1));
+    }
 }
